Every key in FieldKeys can be read only through its property name, and that name is often just a label: merchantType is built from "type". Code that holds only the literal at runtime, for example "type" or "date_before", has no way to ask for the matching key and has to keep its own table. Let callers get a key from its exact literal. Where several properties share a literal, always give the first one declared. A string that no o_2 key is built from, including "Query", should give null. Existing properties must keep working as they do now.

FieldKeys holds companion properties, and each one except companion itself is built by passing a literal to a_2 and then calling a on the result. The only way to get at a value is to write its property name in source. That works for code that knows the property at compile time, such as the Java caller that uses FieldKeys.companion.getModeValue() or the Kotlin query that passes FieldKeys.queryType. It does not work for code that has a string in hand.

The gap matters more here than in an ordinary set of constants, because property names and literals do not correspond. The existing comment says so directly: merchantType passes "type", and subType does the same. The header adds that many property names share one string. A caller therefore cannot derive the property from the literal by any rule, and the association is recorded only in the initializers. Any caller that needs it has to copy it by hand into its own table, away from the place where keys are declared.

I want one function on the companion, keyFor, which takes the literal and returns an o_2?. With "type" today, a caller must already know to write FieldKeys.merchantType. With the function, keyFor("type") returns the merchantType value. With "date_before", it returns dateBefore. If someone passes the property name by mistake, keyFor("merchantType") returns null, because no key is built from that string. I also put that in the merchantType comment, since that is where the difference between label and literal is explained.

Shared literals need a fixed rule. accountId is built from "id", and so is itemId, so keyFor("id") has more than one candidate. Returning the first property declared is easy to state and stays stable when another name for the same string is added further down. The lookup must hand out that existing property and not run a fresh a_2 chain, so that keyFor("id") and itemId are the same object. accountId comes from its own call, so it is probably a different object, and a caller that compares keys by reference should know which one it receives. The doc comment therefore states the rule.

I considered deriving the lookup from the o_2 values themselves, by collecting them in a list and searching by name. That needs an accessor on o_2 that returns the literal, and I would have to check whether one exists; the declarations here only use a_2 and a. Another way is to send every declaration through a helper that records its literal in a map, but that means rewriting every property for one small feature. Reflection over property names would not help, since the names are not the literals.

A when expression over the string keeps the association next to the declarations and leaves them untouched. I prefer it to a map property because the companion's properties are initialized in declaration order. A map has to sit below every key it contains, or it captures values that are not set yet. The when branches read the properties only when keyFor is called from outside, and by then the companion is fully initialized. It also adds no further work to that initialization. The price is that a new literal needs a new branch, which the function's comment asks for.

Unknown input gives null and not an exception, because a string that arrives at runtime may well have no key, and the nullable return type makes the caller decide what to do. Matching is exact, so "ID" gives null while "id" gives itemId, and underscores have to be written as they are in the literal. "Query" also gives null: queryType is a u0_2, so it cannot be returned as an o_2, and it remains reachable through its property.

A test should assert by reference that keyFor("type") is merchantType, that keyFor("id") is itemId, and that keyFor("date_before") is dateBefore. It should expect null for "merchantType", "ID", "Query" and the empty string. A loop over all the supported literals that checks for a non-null result would catch a branch dropped later. Existing readers need no change, because no property's name, type or initializer is altered.

@@ -4,6 +4,7 @@
  * same two-call chain: a_2 with the literal, then a on its result. Many property names share one
  * string, so they differ only in name, not in the literal passed to a_2. All of them are created
  * together, in declaration order, the first time the companion is touched.
+ * keyFor finds an o_2 value by its literal instead of by its property name.
  */
 package app.schema
 
@@ -13,6 +14,7 @@
 /**
  * The class is abstract and has no members of its own, so it can't be instantiated directly;
  * callers read the companion's properties, as in FieldKeys.version.
+ * A caller that holds only the literal can use FieldKeys.keyFor("date_before") instead.
  */
 abstract class FieldKeys {
     /**
@@ -37,7 +39,8 @@
         val merchant: o_2 = o_2.a_2("merchant").a()
         /**
          * The property name is only a label: merchantType passes "type", not "merchantType", and
-         * subType below does the same.
+         * subType below does the same. keyFor takes the literal, so "type" finds merchantType,
+         * while "merchantType" finds nothing.
          */
         val merchantType: o_2 = o_2.a_2("type").a()
         val accountId: o_2 = o_2.a_2("id").a()
@@ -166,5 +169,54 @@
          * the same a_2 then a chain.
          */
         val queryType: u0_2 = u0_2.a_2("Query").a()
+        /**
+         * Returns the key built from exactly this literal, or null if no o_2 here uses it. When
+         * several properties share a literal, the first one declared is returned. A property with
+         * a new literal needs a branch here too.
+         */
+        fun keyFor(literal: String): o_2? = when (literal) {
+            "version" -> version
+            "wallet" -> wallet
+            "id" -> itemId
+            "items" -> items
+            "code" -> code
+            "status" -> status
+            "redeemed" -> redeemed
+            "slug" -> slug
+            "merchant" -> merchant
+            "type" -> merchantType
+            "tel" -> tel
+            "target" -> targetId
+            "source" -> sourceId
+            "unit" -> unit
+            "business" -> business
+            "page" -> page
+            "format" -> format
+            "slots" -> slots
+            "origin" -> origin
+            "alias" -> alias
+            "mode" -> mode
+            "keyword" -> keyword
+            "date_after" -> dateAfter
+            "order" -> order
+            "scope" -> scope
+            "center" -> center
+            "radius" -> radius
+            "poi" -> poi
+            "creator" -> creator
+            "date_before" -> dateBefore
+            "pay_for" -> payFor
+            "permission" -> permission
+            "roles" -> roles
+            "parent" -> parent
+            "is_leaf" -> isLeaf
+            "location" -> location
+            "platform" -> platform
+            "article" -> article
+            "user" -> userId
+            "from" -> from
+            "ids" -> ids
+            else -> null
+        }
     }
 }
